Texture loading is a 37-case switch with one case per slot, followed by a second nested switch for the hero sprites. Adding a texture or a character means copying decode boilerplate in two places. The two paths also behave differently under memory pressure. The slot loop's out-of-memory retry can repeat the same sample size on low-dpi devices, and after giving up it carries a sample size of 1 into the next slot. A drawable that fails to decode, or an unknown character type, crashes the GL thread with a NullPointerException.

I want loading rewritten so every texture is described once and goes through one shared decode-and-upload path. That path should back off consistently, skip a slot safely when a texture cannot be loaded, and keep today's slot numbers, order and sizes.

Today `loadTextures` walks `i` from 0 to 36 through a switch. Each case decodes one drawable and sets `texNum` to the same number as `i`, and case 24 skips with `continue`. So the slot number is always the loop index, and the switch is really a table of drawable ids written out as 36 near-identical cases. `switchHeroTextureData` repeats the pattern. It has an outer switch over the two slots (3 and 10), and inside each an inner switch over character types 1, 2 and 3. The decode, buffer allocation, pixel copy, recycle and `setTexture` call are written out twice, once in each method.

The bigger problem is the retry logic in the slot loop. `scale` starts at 1 no matter what, while `opts.inSampleSize` starts at 2 on low-dpi devices. Take a low-dpi device where slot 0's buffer allocation fails. The first retry doubles `scale` from 1 to 2 and decodes at sample size 2 again, which is the size that just failed. Only the next retry uses 4. When doubling reaches 8, `scale` resets to 1, `i` is not decremented, `opts.inSampleSize` becomes 1, and the loop moves on. So the slot after a failure is decoded at full size even on a low-dpi device, the worst choice right after running out of memory. Only a later success restores the low-dpi size.

There are other gaps. The retry covers only `ByteBuffer.allocate`. An OutOfMemoryError thrown inside `decodeResource` itself is not caught. If `decodeResource` returns null, `bitmap.getWidth()` throws a NullPointerException on the GL thread. The hero path has no retry at all. In `switchHeroTextureData`, a character type other than 1, 2 or 3 leaves `bitmap` null on the first iteration and crashes the same way.

My plan is to turn the drawables into data and move the per-texture work into one helper. A static `TEXTURE_RESOURCES` array indexed by slot number holds the 36 drawable ids in the current order. Slot 24 holds a `NO_TEXTURE` marker of 0, which no generated resource id uses. A `HERO_RESOURCES` array holds the pose and swing sprite for each character type, indexed by type minus one. `HERO_POSE_SLOT` and `HERO_SWING_SLOT` name slots 3 and 10. A small `newTextureOptions` builds the option set both paths already use: ARGB_8888, `inDensity` 0, `inScaled` false, `inPurgeable` true. `uploadTexture(resId, texNum, opts, sampleSize)` decodes, copies and sends one texture.

I considered keeping the switch and only fixing the `scale` arithmetic. That would fix the low-dpi double retry but leave the duplicated decode code and the missing fallback in the hero path. Those are the same problem: the fallback policy lives inline in one copy and not the other. With a single helper, both paths get identical behaviour and there is only one place to reason about it.

Inside `uploadTexture` the retry is a plain loop. The sample size starts at whatever the caller passes and doubles after each failure while it stays below `MAX_SAMPLE_SIZE`, which is 8. The decode and the allocation sit in one try block that catches `Error` as the current code does, so an out-of-memory during decoding is handled like one during allocation. The bitmap is recycled if it exists, and `System.gc()` runs before the next attempt. A null from `decodeResource` breaks out of the loop at once, since a smaller sample size will not fix a resource that cannot be decoded. When the loop ends without success, the helper prints a line on `System.err`, which the class already uses, and the slot is left as it was. On success it does what the current code does, in the same order: native byte order, `copyPixelsToBuffer`, position 0, recycle, `setTexture` with the backing array, then `System.gc()`.

The sample size is a local of the helper and each call receives its starting value. That means one slot's fallback can never leak into the next. `loadTextures` passes 2 on low-dpi devices and 1 otherwise, for every slot. `switchHeroTextureData` passes 1, which keeps the documented rule that hero sprites are full size even on low-dpi devices. The helper treats a start below 1 as 1, so doubling cannot stall at 0.

Here are the sample-size sequences. On a normal-density device, a slot that keeps failing is tried at 1, 2 and 4 and then skipped, as today, and the next slot starts at 1, also as today. On a low-density device, today's sequence is 2, 2, 4, then skip, and the next slot starts at 1. With the rewrite it becomes 2, 4, then skip, and the next slot starts at 2 again. Sample size 8 is never tried in either version, because the current code resets as soon as doubling reaches 8 and the new loop requires the size to stay below 8.

Now the hero path when the type is unknown, say `Home.characterType` is 4. Today `switchHeroTextureData` hits `bitmap.getWidth()` with `bitmap` still null and throws. With the rewrite, the method checks that `charType` lies between 1 and `HERO_RESOURCES.length` and leaves slots 3 and 10 untouched otherwise. During a full load those slots already hold the type-1 sprites from the table. During a swap they keep the previous sprites. The final check that clears `changeHeroTexture` only when `charType` still equals `Home.characterType` stays as it is, so the flag is cleared for an unknown but stable type instead of the GL thread dying. `charType` is still read once, so both slots belong to the same character.

Order and numbering must not move, because the native side addresses textures by slot. Iterating `TEXTURE_RESOURCES` by index sends the same drawables to the same slots in the same order as the switch. Slot 24 is still skipped. The hero override still runs after the loop when the type is not 1. `setTexture`, `nativeInit` and the other native signatures are unchanged, and so is every public member. The constructor, `switchHeroTextureData`, `onStop` and the static flags keep their names. The only externally visible differences are the fallback sequences described above and the absence of the crashes.

Some comments become false and need rewriting. These are the javadoc on `loadTextures` about looping `i` from 0 to 36, the inline comments about `scale` and decrementing `i`, the javadoc on `switchHeroTextureData`, and the `setTexture` javadoc that says slot numbers are chosen in `loadTextures` or `switchHeroTextureData`. The comment after the loop about slots 3 and 10 holding type-1 sprites remains true, because the table puts those drawables there. The comment in `onSurfaceCreated` about half-size decoding on low dpi also holds, since the starting sample size is unchanged.

For tests, the Robolectric shadow of this class probably records `setTexture` calls. That makes it practical to assert the sequence of slot numbers from a full load: 0 to 23 then 25 to 36. It can also confirm that slots 3 and 10 are sent twice when the character type is 2 or 3. With `BitmapFactory` shadowed to return null for one resource, a test should check that the load completes and only that slot is missing. A test that sets `Home.characterType` to an unsupported value should check that `switchHeroTextureData` sends nothing and clears `changeHeroTexture`. If decoding can be made to throw OutOfMemoryError, the sample sizes passed on retries should be checked: 2 then 4 on low dpi, and 1, 2, 4 otherwise.

Adding a texture now means adding one entry to the slot table, with the native side agreeing on the new slot count. A new character means adding one row to the hero table. Neither touches the decode code.

@@ -52,6 +52,73 @@
      */
     public static boolean HomeViewVisible = true;
     public static boolean loadingTexture = false;
+
+	/**
+	 * Marks a slot in TEXTURE_RESOURCES that gets no texture; generated resource ids are never 0.
+	 */
+	private static final int NO_TEXTURE = 0;
+	/**
+	 * Out-of-memory retries double the sample size and stop before it reaches this value.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
+	 * Native slots that hold the hero pose and swing sprites.
+	 */
+	private static final int HERO_POSE_SLOT = 3;
+	private static final int HERO_SWING_SLOT = 10;
+
+	/**
+	 * Drawable for each native texture slot, indexed by slot number. Textures are sent to the
+	 * native side in this order; slots 3 and 10 hold the type-1 hero sprites.
+	 */
+	private static final int[] TEXTURE_RESOURCES = {
+		R.drawable.layer_1,							// 0
+		R.drawable.layer_2,							// 1
+		R.drawable.layer_3,							// 2
+		R.drawable.hero_animation_pose_with_gun,	// 3
+		R.drawable.layer_1_bamboo,					// 4
+		R.drawable.layer_1_castel,					// 5
+		R.drawable.layer_2_bamboo,					// 6
+		R.drawable.layer_2_castel,					// 7
+		R.drawable.rope,							// 8
+		R.drawable.powerups_icon,					// 9
+		R.drawable.hero_swing_with_box_with_gun,	// 10
+		R.drawable.enemi_1,							// 11
+		R.drawable.knife,							// 12
+		R.drawable.enemi_1_anim,					// 13
+		R.drawable.title,							// 14
+		R.drawable.enemi_2_with_box,				// 15
+		R.drawable.birds_anim,						// 16
+		R.drawable.bag_1,							// 17
+		R.drawable.gem,								// 18
+		R.drawable.board,							// 19
+		R.drawable.arrow,							// 20
+		R.drawable.bag_gun_smoke_animation,			// 21
+		R.drawable.fire_animation,					// 22
+		R.drawable.cloud,							// 23
+		NO_TEXTURE,									// 24: texture slot 24 is not used
+		R.drawable.bullet,							// 25
+		R.drawable.magnet,							// 26
+		R.drawable.blast_efects,					// 27
+		R.drawable.sliding_dust,					// 28
+		R.drawable.efects_clash,					// 29
+		R.drawable.magnet_effect,					// 30
+		R.drawable.power_glow,						// 31
+		R.drawable.lesser,							// 32
+		R.drawable.bullet_blast,					// 33
+		R.drawable.coinglow,						// 34
+		R.drawable.green_gems,						// 35
+		R.drawable.headstart,						// 36
+	};
+
+	/**
+	 * Pose and swing sprites for each character type, indexed by character type minus one.
+	 */
+	private static final int[][] HERO_RESOURCES = {
+		{ R.drawable.hero_animation_pose_with_gun, R.drawable.hero_swing_with_box_with_gun },	// 1
+		{ R.drawable.girl_anim_box, R.drawable.girl_swing_falling_gun },						// 2
+		{ R.drawable.hero2_anim, R.drawable.hero2_swing },										// 3
+	};
     
 	/**
 	 * The context is cast to Activity, so passing any other Context throws ClassCastException.
@@ -169,206 +236,103 @@
 	}
 	
 	/**
-	 * Loops i from 0 to 36, and each slot number equals i. Density scaling is turned off with
+	 * Sends each drawable in TEXTURE_RESOURCES to the native slot whose number is its position in
+	 * the table, in slot order, skipping slots marked NO_TEXTURE. Density scaling is turned off,
+	 * so only the sample size shrinks a bitmap.
+	 */
+	private void loadTextures() 
+	{
+		BitmapFactory.Options opts = newTextureOptions();
+		// A sample size of 2 halves both sides, for example 1024x512 decodes to 512x256, a quarter
+		// of the pixels. Every slot starts from this size, whatever an earlier slot fell back to.
+		int sampleSize = (DemoGLSurfaceView.islowDpi) ? 2:1;
+		for (int texNum = 0; texNum < TEXTURE_RESOURCES.length; texNum++) 
+	    { 
+			if (TEXTURE_RESOURCES[texNum] == NO_TEXTURE)
+				continue;
+			uploadTexture(TEXTURE_RESOURCES[texNum], texNum, opts, sampleSize);
+		}			
+
+		// The loop always fills slots 3 and 10 with the type-1 hero sprites, so other character
+		// types need those two slots replaced.
+		if(Home.characterType != 1 )
+		{
+			switchHeroTextureData();
+		}
+	}
+		
+	/**
+	 * Replaces the pose and swing slots (3 and 10) with the sprites HERO_RESOURCES lists for
+	 * character types 1, 2 or 3; for any other type both slots keep their current sprites. It
+	 * starts at sample size 1, so these sprites are full size even on low-dpi devices, and only
+	 * shrinks them when memory runs out. It is called from loadTextures and from onDrawFrame while
+	 * changeHeroTexture is set.
+	 */
+	public void switchHeroTextureData(){
+	
+		BitmapFactory.Options opts = newTextureOptions();
+		// Read once so both slots get sprites for the same character, even if Home.characterType
+		// changes during the decode.
+		int charType = Home.characterType;
+		if (charType >= 1 && charType <= HERO_RESOURCES.length)
+		{
+			int[] sprites = HERO_RESOURCES[charType - 1];
+			uploadTexture(sprites[0], HERO_POSE_SLOT, opts, 1);
+			uploadTexture(sprites[1], HERO_SWING_SLOT, opts, 1);
+		}
+		
+		// If the type changed while decoding, the flag stays set and the next onDrawFrame loads
+		// the textures again for the new type.
+		if(charType == Home.characterType)	
+			DemoGLSurfaceView.changeHeroTexture = false;
+	}
+	/**
+	 * Options shared by every texture decode: ARGB_8888 pixels and no density scaling, with
 	 * inScaled false and inDensity 0, so only inSampleSize shrinks a bitmap.
 	 */
-	private void loadTextures() 
+	private static BitmapFactory.Options newTextureOptions()
 	{
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// A sample size of 2 halves both sides, for example 1024x512 decodes to 512x256, a quarter
-		// of the pixels.
-		opts.inSampleSize = (DemoGLSurfaceView.islowDpi) ? 2:1;
 		opts.inDensity = 0;
 		opts.inScaled = false;
 		opts.inPurgeable = true;
-		// Sample size used for retries after a failed buffer allocation; a success resets it to
-		// the normal value.
-		int scale = 1;
-		for (int i = 0; i < 37; i++) 
-	    { 
-	    	int texNum = 0;
-	    	Bitmap bitmap = null;
-	    	switch(i) {	
-			case 0:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layer_1,opts );
-				texNum = 0;
-				break;	
-			case 1:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layer_2,opts );
-				texNum = 1;
-				break;	
-			case 2:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layer_3,opts );
-				texNum = 2;
-				break;	
-			case 3:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.hero_animation_pose_with_gun,opts );
-				texNum = 3;
-				break;	
-			case 4:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layer_1_bamboo,opts );
-				texNum = 4;
-				break;
-			case 5:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layer_1_castel,opts );
-				texNum = 5;
-				break;
-			case 6:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layer_2_bamboo,opts );
-				texNum = 6;
-				break;
-			case 7:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.layer_2_castel,opts );
-				texNum = 7;
-				break;
-			case 8:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.rope,opts );
-				texNum = 8;
-				break;
-			case 9:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.powerups_icon,opts );
-				texNum = 9;
-				break;
-			case 10:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.hero_swing_with_box_with_gun,opts );
-				texNum = 10;
-				break;
-			case 11:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.enemi_1,opts );
-				texNum = 11;
-				break;
-			case 12:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.knife,opts );
-				texNum = 12;
-				break;
-			case 13:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.enemi_1_anim,opts );
-				texNum = 13;
-				break;
-			case 14:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.title,opts );
-				texNum = 14;
-				break;
-			case 15:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.enemi_2_with_box,opts );
-				texNum = 15;
-				break;
-			case 16:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.birds_anim,opts );
-				texNum = 16;
-				break;
-			case 17:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bag_1,opts );
-				texNum = 17;
-				break;
-			case 18:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.gem,opts );
-				texNum = 18;
-				break;
-			case 19:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.board,opts );
-				texNum = 19;
-				break;
-			case 20:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.arrow,opts );
-				texNum = 20;
-				break;
-			case 21:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bag_gun_smoke_animation,opts );
-				texNum = 21;
-				break;
-			case 22:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.fire_animation,opts );
-				texNum = 22;
-				break;
-			case 23:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.cloud,opts );
-				texNum = 23;
-				break;
-			case 24:
-				// texture slot 24 is not used
-				continue;
-			case 25:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bullet,opts );
-				texNum = 25;
-				break;
-			case 26:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.magnet,opts );
-				texNum = 26;
-				break;
-			case 27:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.blast_efects,opts );
-				texNum = 27;
-				break;
-			case 28:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.sliding_dust,opts );
-				texNum = 28;
-				break;
-			case 29:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.efects_clash,opts );
-				texNum = 29;
-				break;
-			case 30:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.magnet_effect,opts );
-				texNum = 30;
-				break;
-			case 31:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.power_glow,opts );
-				texNum = 31;
-				break;
-			case 32:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.lesser,opts );
-				texNum = 32;
-				break;
-			case 33:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.bullet_blast,opts );
-				texNum = 33;
-				break;
-			case 34:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.coinglow,opts );
-				texNum = 34;
-				break;
-			case 35:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.green_gems,opts );
-				texNum = 35;
-				break;
-			case 36:
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.headstart,opts );
-				texNum = 36;
-				break;
-			default:
-				break;
-			}
-
-			int width = bitmap.getWidth();
-			int height =bitmap.getHeight(); 
-
+		return opts;
+	}
+
+	/**
+	 * Decodes one drawable into a 4-byte-per-pixel array and sends it to native slot texNum.
+	 * When decoding or the pixel buffer runs out of memory, the drawable is decoded again with the
+	 * sample size doubled, as long as it stays below MAX_SAMPLE_SIZE; for example a start of 1
+	 * tries 1, 2 and 4, and a start of 2 tries 2 and 4. If every attempt fails, or the drawable
+	 * cannot be decoded at all, the slot keeps whatever it held before.
+	 */
+	private void uploadTexture(int resId, int texNum, BitmapFactory.Options opts, int sampleSize)
+	{
+		if (sampleSize < 1)
+			sampleSize = 1;
+		for (; sampleSize < MAX_SAMPLE_SIZE; sampleSize *= 2)
+		{
+			opts.inSampleSize = sampleSize;
+			Bitmap bitmap = null;
 			ByteBuffer data = null;
 			try{
+				bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, opts);
+				if (bitmap == null)
+					break;
 				// Four bytes per ARGB_8888 pixel, so a 512x512 bitmap needs 1,048,576 bytes.
-				data	= ByteBuffer.allocate(width * height * 4);
+				data = ByteBuffer.allocate(bitmap.getWidth() * bitmap.getHeight() * 4);
 			}catch (Error e)
 			{
-				// out of memory: retry the same texture a few times, decoded smaller
-				bitmap.recycle();
-				// Starting from 1, the retries use sample sizes 2 and 4; when doubling reaches 8,
-				// scale goes back to 1, i is not decremented, and the loop moves on, so that slot
-				// gets no texture.
-				scale= scale*2;
-				if(scale>=8)
-				{
-					scale = 1;
-				}else{
-					// Cancels the loop's i++ so the same slot is decoded again with the larger
-					// sample size.
-					--i;
-				}
-				opts.inSampleSize = scale;
+				// out of memory: retry the same texture, decoded smaller
+				if (bitmap != null)
+					bitmap.recycle();
 				System.gc();
 				continue;
 			}
-			
+
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
 			data.order(ByteOrder.nativeOrder());
 			bitmap.copyPixelsToBuffer(data);
 			data.position(0);
@@ -376,95 +340,13 @@
 			// Passes the buffer's whole backing array; width and height tell the native side its
 			// size.
 			setTexture(data.array(), width, height, texNum);
-			
+
 			System.gc();
-			// Restores the normal sample size after a success so a reduced retry size does not
-			// carry over to the next slot.
-			scale = (DemoGLSurfaceView.islowDpi) ? 2:1;
-			opts.inSampleSize = scale;
-		}			
-
-		// The loop always fills slots 3 and 10 with the type-1 hero sprites, so other character
-		// types need those two slots replaced.
-		if(Home.characterType != 1 )
-		{
-			switchHeroTextureData();
-		}
-	}
-		
-	/**
-	 * Replaces slot 3 (pose) and slot 10 (swing) with sprites for character types 1, 2 or 3. It
-	 * decodes without inSampleSize, so these sprites are full size even on low-dpi devices. It is
-	 * called from loadTextures and from onDrawFrame while changeHeroTexture is set.
-	 */
-	public void switchHeroTextureData(){
-	
-		BitmapFactory.Options opts = new BitmapFactory.Options();		
-		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opts.inDensity = 0;
-		opts.inScaled = false;	
-		opts.inPurgeable = true;
-		Bitmap bitmap = null;
-		int texNum = 0;
-		// Read once so both slots get sprites for the same character, even if Home.characterType
-		// changes during the decode.
-		int charType = Home.characterType;
-		for (int i = 0; i < 2; i++) 
-	    { 
-			switch(i) {	
-				case 0:
-					texNum = 3;
-					switch (charType) {
-						case 1:
-							bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.hero_animation_pose_with_gun,opts );
-						break;	
-						case 2:
-							bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.girl_anim_box,opts );
-						break;	
-						
-						case 3:
-							bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.hero2_anim,opts );
-						break;	
-					}
-					break;
-				case 1:
-					texNum = 10;
-					switch (charType) {
-						case 1:		
-							bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.hero_swing_with_box_with_gun,opts );
-						break;
-						case 2:
-							bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.girl_swing_falling_gun,opts );
-						break;
-						
-						case 3:
-							bitmap = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.hero2_swing,opts );
-						break;	
-					}
-					break;
-				default:
-					break;
-			}
-				
-			int width = bitmap.getWidth();
-			int height =bitmap.getHeight(); 
-
-			ByteBuffer data	= ByteBuffer.allocate(width * height * 4);
-			data.order(ByteOrder.nativeOrder());
-			bitmap.copyPixelsToBuffer(data);
-			data.position(0);
-			bitmap.recycle();
-			setTexture(data.array(), width, height, texNum);
-
-			bitmap = null;			
-			System.gc();
-		}
-		
-		// If the type changed while decoding, the flag stays set and the next onDrawFrame loads
-		// the textures again for the new type.
-		if(charType == Home.characterType)	
-			DemoGLSurfaceView.changeHeroTexture = false;
-	}
+			return;
+		}
+		System.err.println("texture slot " + texNum + " was not loaded");
+	}
+
 	/**
 	 * Two-pass decode: the first pass reads only the image bounds, a power-of-two sample size is
 	 * derived from them, and the second pass decodes the pixels; on IOException it returns
@@ -561,8 +443,8 @@
 	private static native void nativeRender();
 	private static native void setFont(byte[] bb, int i);
 	/**
-	 * textureIndex is the slot number chosen in loadTextures or switchHeroTextureData, and data
-	 * holds width*height*4 bytes.
+	 * textureIndex is a position in TEXTURE_RESOURCES or one of the hero slots, and data holds
+	 * width*height*4 bytes.
 	 */
 	private static native void setTexture(byte[] data, int w, int h,int textureIndex);
 	private static native void cleanup();
